When a recommendation block arrives with no items, the reader still gets its heading and attribution text above an empty space. That looks like content that failed to load. A block with nothing to recommend should show neither header nor grid, and it should reappear normally if the same view is later filled with a block that has items.

Today addRecommendColombiaNews never asks whether there is anything to recommend. It starts by styling tv_label_name and recommend_txt, and by its own description it fills the header from the bound item and then builds the grid into outbrain_layout. The only place that reacts to an empty list is the outer size check against itemIndex in the row code, and the comment above it admits the result: an empty list gives two empty rows. The cells disappear, but the header above them does not, so the reader sees a title with nothing under it.

The decision belongs at the top of addRecommendColombiaNews, because that is where the header views and the item list are both at hand. Handling it in the row code would be awkward, since that code works on one row at a time and would have to reach back to the header. Leaving it to callers would mean repeating the check in each of them; the movie review detail view, for one, binds this view directly with its own NewsRecommendedViewHolder. Hiding the root view of the holder is another possibility, but I prefer to touch only the fields this class already works with. The cost is that any padding or divider in the outer layout probably remains, which still has to be checked on screen.

Visibility has to be set in both directions. If I only hid the views for an empty block, a reused view would stay hidden when a filled block is bound to it later. So every bind sets tv_label_name, recommend_txt and outbrain_layout to either VISIBLE or GONE. This assumes that the layout shows recommend_txt by default, which is probably so, as the method gives it a font. The early return skips the rest of the method, so in that branch I also hide recommended_icon explicitly and clear outbrain_layout, so that rows from an earlier bind do not linger in a hidden container.

Take a block with zero items. Under the present lines the method goes on to style the header, and in the row code 0 > 0 is false for the first row, so the outcome is a header over two empty rows. With the new check, size() > 0 is false, the header texts and the grid become GONE, and the method returns with no rows in outbrain_layout. A block with one item gives 1 > 0, so the three views are VISIBLE and the method carries on as before; its second row is still the hidden one. The comment by the size check has to say that, because the empty list no longer reaches it.

A test should bind an empty block and assert that both header texts, the icon and the grid are GONE and that outbrain_layout has no children. It should then bind a block with one item to the same holder and assert that the header texts and the grid are VISIBLE again. The reverse order, filled and then empty, is worth pinning too, since that is where leftover rows would show up. An item that merely lacks a title still counts as an item here; I leave that case alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a Colombia recommendation block as a two-row grid of up to four items. onCreateHolder
  * inflates the outer layout, and onBindViewHolder casts the bound object to ColombiaItem and
- * passes it to addRecommendColombiaNews. That method sets the header label and then hands off to
+ * passes it to addRecommendColombiaNews. That method hides the header and the grid of a block
+ * without items. For any other block it sets the header label and then hands off to
  * setRecommendColombiaView, which builds one inflated row per pair of items and binds each cell to
  * an AdView. Whether the block's title equals AROUND_THE_WEB decides four things: whether brand
  * names show, which analytics label a click sends, and the section and action bar used when the
@@ -55,9 +56,29 @@
     }
 
     /**
-     * Fills the header from the bound item and then builds the grid into outbrain_layout.
+     * Applies one visibility to the header texts and to the grid below them.
+     */
+    private void setBlockVisibility(NewsRecommendedViewHolder newsRecommendedViewHolder, int visibility) {
+        newsRecommendedViewHolder.tv_label_name.setVisibility(visibility);
+        newsRecommendedViewHolder.recommend_txt.setVisibility(visibility);
+        newsRecommendedViewHolder.outbrain_layout.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the header from the bound item and then builds the grid into outbrain_layout. A block
+     * without items is hidden instead, so that no header stands above an empty grid.
      */
     private void addRecommendColombiaNews(NewsRecommendedViewHolder newsRecommendedViewHolder, ColombiaItem recommendedColombia) {
+
+        // Set on every bind, so a view hidden for an empty block comes back for a filled one.
+        boolean hasItems = recommendedColombia.getColombiaAdItems().size() > 0;
+        setBlockVisibility(newsRecommendedViewHolder, hasItems ? View.VISIBLE : View.GONE);
+        if(!hasItems) {
+            newsRecommendedViewHolder.recommended_icon.setVisibility(View.GONE);
+            // Drops any rows left from an earlier bind.
+            newsRecommendedViewHolder.outbrain_layout.removeAllViews();
+            return;
+        }
 
         FontUtil.setFonts(mContext,newsRecommendedViewHolder.tv_label_name,FontUtil.FontFamily.ROBOTO_BOLD);
         FontUtil.setFonts(mContext,newsRecommendedViewHolder.recommend_txt,FontUtil.FontFamily.ROBOTO_BOLD);
@@ -114,8 +135,8 @@
             ivRelatedImage2.getLayoutParams().width = mThumbSizeWidth;
             ivRelatedImage2.getLayoutParams().height = mThumbSizeHeight;
 
-            // With fewer than itemIndex + 1 items the whole row is hidden, so an empty list gives
-            // two empty rows.
+            // With fewer than itemIndex + 1 items the whole row is hidden. That is the second row
+            // of a block with one or two items; a block without items never gets here.
             if(recommendedColombia.getColombiaAdItems().size() > itemIndex) {
                 // In the first cell, the image and the brand are bound only when the item has a
                 // non-null title.
